The transfer market tests cover a player fired from the sell tab, but not a manager who reaches the firing confirmation and backs out. Firing loses the player, so we want a test that leaving with back returns to the market and keeps him in the club.

The class comment says that the sell tab's cards fire a player, and the case behind it is aPlayerFiredFromTheSellTabLeavesTheClub, whose name states the outcome when the firing goes through. The other way out of the confirmation has no case of its own. If the app fired the player as soon as the confirmation opened, or treated back as consent, a test that expects him to leave would probably still pass, because he does leave.

I want a separate test rather than a detour inside the existing one. A detour would have to back out, find the card again and reopen the confirmation, and a failure would then not say at once which of the two outcomes broke. The new case starts like the existing one, with openMarket, the sell tab and a wait for a non-empty list. It then picks a player who is not in the lineup, is not for sale and passes canSold, taps his fireButton and checks that the route is transfer.fire.confirm before going back. That route check matters: without it, a tap that opens nothing would look like a successful retreat.

After back, the test pins three things: the route is transfer.main, club().playerIds still contains the player, and the sell tab's list still shows him. Take a player with id 7. Today, an app that fires him on back leaves playerIds without 7, and no case is devoted to that outcome. With the new test, the contains check fails for that app, and it passes when 7 is still there. The list check goes through waitUntil, since returning to the market may reload the list.

One limit remains: a request sent late, after the membership check has run, could escape it. Waiting a fixed time for something not to happen would slow the test for little gain, so I accept that. The class comment should also mention the new outcome, since it summarises what the tests cover.

@@ -37,7 +37,8 @@
  * The transfer market from the app's start, against the game-server stand-in: the market reached from home (my
  * club's management, its transfer card); a market player's card opens its detail, whose buy shows
  * the result and reloads the lists; the filters show their choices and the search follows them;
- * the sell tab's cards tell who is on sale, cancel a sale with a word, and fire a player.
+ * the sell tab's cards tell who is on sale, cancel a sale with a word, and fire a player, who
+ * stays in the club when the confirmation is left with back.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransferFragmentTest {
@@ -183,6 +184,23 @@
     }
 
     @Test
+    fun aFiringLeftWithBackKeepsThePlayerInTheClub() {
+        val activity = MarketScreens.openMarket()
+        MarketScreens.showTab(activity, R.string.transfer_tab_sell)
+        assertTrue(HostDriver.waitUntil { players().isNotEmpty() })
+        val player = players().first { !it.isInLineup && !it.isForSale && it.canSold() }
+        HostDriver.tap(sellCard(player.id).findViewById<TextView>(R.id.fireButton)!!)
+        assertRoute(activity, "transfer.fire.confirm")
+
+        HostDriver.back(activity)
+
+        // Nothing was confirmed: he stays in the sell tab's list and in the club on the server.
+        assertRoute(activity, "transfer.main")
+        assertTrue(HostDriver.waitUntil { players().any { it.id == player.id } })
+        assertTrue(club().playerIds.contains(player.id))
+    }
+
+    @Test
     fun aPlayerFiredFromTheSellTabLeavesTheClub() {
         val activity = MarketScreens.openMarket()
         MarketScreens.showTab(activity, R.string.transfer_tab_sell)
